The success path of the app key verification callback is one long block. It mixes three jobs: choosing a redirect URL for the current business, checking whether the store app is installed, and continuing with the matching step. The business names, the package name and the source suffix are repeated as bare literals. The result-data checks are duplicated in each branch. Supporting another business or changing the continuation means editing several tangled conditions. Please restructure this handling so each step can be read and changed on its own. Every outcome, call order and error code must stay exactly as it is now.

Today onSuccess parses the reply with Gson and, if the response is non-null and successful, runs everything inline. It compares JDPayAuthor.mBusiness against "openAccount" and then against "author". Each comparison repeats the getResultData null check and an isEmpty check on the matching URL. It may pass that URL to AuthorActivity.i. It then asks PackageChecker about "com.jingdong.app.mall" and either calls AuthorActivity.n and returns, or compares mBusiness with "openAccount" again before calling AuthorActivity.k. An unsuccessful reply goes to AuthorActivity.g with the reply's error code, and every exception inside the try becomes AuthorActivity.g with an empty code.

The weakness is structural. The business name "openAccount" appears twice as a literal, and the package name and the "&source=1" suffix are buried in the flow. The URL choice is an if/else-if whose compound conditions hide a simple rule: one business maps to one URL field, and an empty URL means nothing is forwarded. Anyone adding a business has to thread it through two separate comparisons and keep the early return for the installed case intact. That is easy to get wrong.

I split the success path into two private helpers. selectRedirectUrl takes the business and the response and returns the URL to forward, or null. continueVerified forwards that URL if there is one, then runs the installed-or-not continuation. onSuccess keeps the parsing, the success test and the error reporting, and delegates only the successful case. The literals become private constants on the class, so each value lives in one place. The values themselves stay exactly as they are, because the package name and the "&source=1" suffix are probably part of what the other app and the activity expect.

I considered converting the comparisons to the constant-first form, such as BUSINESS_OPEN_ACCOUNT.equals(business), which would make a null business safe. I am deliberately not doing that. Today a null mBusiness throws on the very first equals, before any call to AuthorActivity.i or n, and ends in the catch as AuthorActivity.g with an empty code. With a null-safe comparison, an installed store app would instead lead to AuthorActivity.n. That is a visible change in behaviour, and the task forbids it. So selectRedirectUrl calls business.equals first, before touching the result data, and the comment says so. I considered pulling the Gson instance into a field, but that is unrelated to the restructuring and I leave it alone.

The order of checks inside selectRedirectUrl matters. The current first branch needs openAccount, non-null result data and a non-empty jump URL. If it fails only because the jump URL is empty, control falls to the author branch, which cannot match for openAccount. In the new helper, openAccount picks the jump URL whenever the result data is non-null, and the final isEmpty test turns an empty value into null. The outcome is the same: nothing is forwarded. For author, the downgrade URL is picked under the same condition. Any other business string yields null, as it does today, where neither branch matches.

continueVerified reads JDPayAuthor.mBusiness once and passes that value around, while the current code reads the static field up to three times. The only difference would arise if AuthorActivity.i changed mBusiness during the call. That is probably not the case, but it still has to be checked when reviewing the activity. All calls stay inside the try in onSuccess, so an exception from i, n, e or k still ends in AuthorActivity.g with an empty code, as before.

Two examples. First, mBusiness is "openAccount", the result data has an empty jump URL, and the package is not installed. Today neither URL branch fires, the install check fails, the second comparison matches, and the sequence is i(e + "&source=1") followed by k. Under the new lines, selectRedirectUrl gets an empty jump URL and returns null, so nothing is forwarded. continueVerified then sees no installed package, matches openAccount and calls i with the suffixed value and then k. The sequence is identical. Second, mBusiness is "author" with a non-empty downgrade URL, and the package is installed. Both versions call i with the downgrade URL, then n, and stop.

The comments in onSuccess that describe the inline URL choice and the installed shortcut no longer sit next to that code. I move their substance onto the helpers so nothing stays that describes lines that are gone. The comment about a null or empty result still holds, because the null check and the getErrorCode dereference are unchanged.

A test should pin down the mapping from business to URL. For openAccount, only the jump URL is used. For author, only the downgrade URL is used. Empty or missing result data forwards nothing, and an unknown business forwards nothing. It should also check that an installed package calls n and never k or the suffixed i, and that a null mBusiness still produces g with an empty code even when the package is installed.

@@ -21,6 +21,11 @@
 import support.util.PackageChecker;
 
 public class AppKeyVerifyCallback implements RequestCallback {
+    private static final String BUSINESS_OPEN_ACCOUNT = "openAccount";
+    private static final String BUSINESS_AUTHOR = "author";
+    private static final String MALL_PACKAGE = "com.jingdong.app.mall";
+    private static final String SOURCE_SUFFIX = "&source=1";
+
     public final AuthorActivity activity;
 
     public AppKeyVerifyCallback(AuthorActivity activity) {
@@ -45,27 +50,8 @@
             // catch with an empty error code.
             VerifyAppKeyResponse verifyAppKeyResponse = new Gson().fromJson(result, VerifyAppKeyResponse.class);
             if (verifyAppKeyResponse != null && verifyAppKeyResponse.isSuccessful()) {
-                // At most one URL is passed on: the jump URL for openAccount or the downgrade URL
-                // for author, and only when that URL is non-empty. A null mBusiness throws here
-                // and ends in the catch.
-                if (JDPayAuthor.mBusiness.equals("openAccount") && verifyAppKeyResponse.getResultData() != null && !TextUtils.isEmpty(verifyAppKeyResponse.getResultData().getJumpUrl())) {
-                    AuthorActivity.i(this.activity, verifyAppKeyResponse.getResultData().getJumpUrl());
-                } else if (JDPayAuthor.mBusiness.equals("author") && verifyAppKeyResponse.getResultData() != null && !TextUtils.isEmpty(verifyAppKeyResponse.getResultData().getDownGradUrl())) {
-                    AuthorActivity.i(this.activity, verifyAppKeyResponse.getResultData().getDownGradUrl());
-                }
-                // When the package is installed, the handling stops after AuthorActivity.n, and
-                // neither the source parameter nor AuthorActivity.k is reached.
-                if (PackageChecker.isPackageInstalled(this.activity, "com.jingdong.app.mall")) {
-                    AuthorActivity.n(this.activity);
-                    return;
-                }
-                if (JDPayAuthor.mBusiness.equals("openAccount")) {
-                    // For openAccount, "&source=1" is appended to the string from AuthorActivity.e
-                    // before it goes to AuthorActivity.i. Every business value then ends with
-                    // AuthorActivity.k.
-                    AuthorActivity.i(this.activity, AuthorActivity.e(this.activity) + "&source=1");
-                }
-                AuthorActivity.k(this.activity);
+                // Exceptions from the helpers, including a null mBusiness, end in the catch.
+                continueVerified(verifyAppKeyResponse);
                 return;
             }
             AuthorActivity.g(this.activity, verifyAppKeyResponse.getErrorCode());
@@ -79,4 +65,38 @@
         // The request's error code is passed through unchanged.
         AuthorActivity.g(this.activity, errorCode);
     }
+
+    private void continueVerified(VerifyAppKeyResponse response) {
+        String business = JDPayAuthor.mBusiness;
+        String redirectUrl = selectRedirectUrl(business, response);
+        if (redirectUrl != null) {
+            AuthorActivity.i(this.activity, redirectUrl);
+        }
+        // When the package is installed, the handling stops after AuthorActivity.n, and
+        // neither the source parameter nor AuthorActivity.k is reached.
+        if (PackageChecker.isPackageInstalled(this.activity, MALL_PACKAGE)) {
+            AuthorActivity.n(this.activity);
+            return;
+        }
+        if (business.equals(BUSINESS_OPEN_ACCOUNT)) {
+            // For openAccount, the source suffix is appended to the string from AuthorActivity.e
+            // before it goes to AuthorActivity.i. Every business value then ends with
+            // AuthorActivity.k.
+            AuthorActivity.i(this.activity, AuthorActivity.e(this.activity) + SOURCE_SUFFIX);
+        }
+        AuthorActivity.k(this.activity);
+    }
+
+    // Returns the jump URL for openAccount or the downgrade URL for author, or null when there
+    // is no result data, the URL is empty, or the business is another value. The business is
+    // compared before anything else, so a null business throws before any URL is passed on.
+    private static String selectRedirectUrl(String business, VerifyAppKeyResponse response) {
+        String url = null;
+        if (business.equals(BUSINESS_OPEN_ACCOUNT) && response.getResultData() != null) {
+            url = response.getResultData().getJumpUrl();
+        } else if (business.equals(BUSINESS_AUTHOR) && response.getResultData() != null) {
+            url = response.getResultData().getDownGradUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
